While CPE initialization is failing, the federated controller task is deaf to everything else. It sits in backoff and keeps trying, so a cancel, quiesce or finish request goes unanswered until an attempt succeeds or all five have failed, and a replaced controller goes unnoticed. We want a stop request to take effect promptly, at the latest when the attempt in progress returns, and not end as a CPE failure. Between attempts the task should follow the current controller, abandoning retries for one that is gone. An interrupt during backoff should end the task. Attempt count and delays stay.

When the task takes ownership of a controller it starts the controller threads and then calls initializeCpeWithRetry, which does not return until the CPE is initialized or MAX_CPE_INIT_RETRIES attempts have failed. Its while condition looks only at cpeInitFailureCount. Nothing in it looks at pleaseFinish, and the backoff is a plain Thread.sleep, which a notify on finishLock cannot end.

That matters because the ordinary wait between passes is built the other way. It waits on finishLock, and its comment promises that a finish, cancel or quiesce request ends it early. The promise holds only while the run loop is in that wait. GenericController itself stops its task through stopControllerTask, so a stop that lands in the middle of retries is a normal case, most likely exactly when the capacity server is unhealthy.

Suppose each attempt fails at once and the first starts at 0 seconds. With a base of 2000 ms, the delays after one to four failures are 4000, 8000, 16000 and 32000 ms, so attempts start at 0, 4, 12, 28 and 60 seconds. A cancel at 13 seconds changes nothing today: the method sleeps until 28, tries, sleeps until 60, tries again and returns false. The caller then throws, which also jumps over the cancellation check that follows the wait. With the new behaviour the same cancel wakes the thread at about 13 seconds, and the check after the wait is reached straight away.

The smallest fix would be to replace Thread.sleep with a wait on finishLock inside the retry method and test pleaseFinish there. That answers stop requests, but the method would still hold the run loop for about a minute, and the loop is where the controller is looked up. A controller that PoolManager replaces during backoff would still be initialized again and again while the new one waits. I prefer to let the run loop do the retrying: each pass makes at most one attempt, and only when it is due.

For that the task has to remember that initialization is unfinished. Ownership alone cannot say so, because isManagingThisController is true from the moment the controller is registered, before any attempt. So I keep the controller whose CPE is still outstanding in a field, pendingCpeController. It is set when ownership is taken, and the attempt is made outside the ownership check, whenever the pending controller is the one just looked up. The first attempt still happens on the very pass that takes ownership.

Retry timing has to come out as it does now. The present code attempts once the time since the last attempt is no longer below the required delay, and measures from the start of that attempt. The new check attempts when the remaining time is zero or less, measured from the same timestamp, which is the same boundary. If the first attempt takes one second and fails, both the old sleep and the new wait last about 3000 ms. On the very first attempt the timestamp is zero, so the remaining time is far below zero and nothing waits.

The wait between passes must fit the backoff. With nothing pending it is 10 seconds as before. With an attempt pending it is the smaller of 10 seconds and the remaining delay, so after a third quick failure the 16-second delay becomes a wait of 10 seconds and one of about 6, with a lookup in between. I keep a floor of one millisecond, because wait(0) means waiting without a timeout, and a negative argument throws.

The wait also needs to test pleaseFinish under finishLock before it begins. Now that a stop may arrive during initializeCpe, the notify can easily come while nobody is waiting. The present wait would miss it and run its full 10 seconds. With the test under the lock, a request made during the attempt is seen at once. I also make pleaseFinish volatile, since the run thread reads it outside the lock in the loop condition and now in the retry code too.

A stop request does not interrupt initializeCpe itself. Aborting it from outside would need something from GenericController, and leaving a half-made CPE behind seems worse than waiting for one call. So the bound is one attempt rather than zero. If that attempt fails, the retry method logs that no further attempts follow and returns false, and the run loop throws only when the attempts are used up and no stop is requested. A fifth failure that coincides with a cancel therefore reaches the cancellation check instead of turning into an error.

Replacement needs care in one place. When the lookup gives a different controller or none, the branch that drops the old one from the tracker also has to clear the pending field. Without that, a lookup that returns null would leave an overdue attempt behind, and the loop would spin on one-millisecond waits. Once it is cleared, the task waits its normal 10 seconds and begins afresh when a controller appears. The old controller's threads are treated as that branch treats any replaced controller today; probably whoever replaces it stops them, which is worth checking.

The failure count now starts over when ownership is taken, instead of after a success. On the paths I can follow, ownership is taken again only after an earlier success, so the five attempts per takeover stay the same. It makes a difference for a replacement that turns up in the middle of a backoff: it deserves its own five attempts, not the remains of its predecessor's. The comments that speak of a reset on success have to change with this.

An interrupt is the one path where the outcome differs on its own. Today an interrupted backoff restores the flag and goes straight on to the next attempt, cutting the delay short. With the shared wait, the InterruptedException leaves the run loop just as it does from the ordinary 10-second wait, and probably ends the task as failed. I find that more honest than retrying early with the flag set, and it gives the task a single rule for interrupts.

I clear the pending field when the run ends as well. If the same task object is run again, a leftover reference could match a controller that another instance has registered in the meantime, and this task would then initialize the CPE of something it does not own. Starting the cache thread stays in the run loop after success, outside the try block of the attempt, so a failure there is still not counted as a failed CPE attempt.

Tests should pin down a few things with a controller whose initializeCpe fails on demand. A cancel, a quiesce and a finish request during backoff should each end the run well before the next attempt is due, with no further call to initializeCpe. A stop during a fifth, failing attempt must not raise the CPE failure. Five failures without a stop must still raise it, with the same message. A controller swapped during backoff should get its first attempt within one pass, and a lookup that turns null should leave the loop waiting quietly.

@@ -47,9 +47,12 @@
      */
     private static final long CPE_INIT_RETRY_BASE_DELAY = 2000; // 2 seconds base delay for exponential backoff
     
+    private static final long MAX_PASS_WAIT = 10000; // Wait up to 10 seconds between passes of the run loop
+    
     private TaskManager taskManager;
     private final String taskId;
-    private boolean pleaseFinish = false;
+    // Written under finishLock, but also read without it by the run loop and the CPE retry code
+    private volatile boolean pleaseFinish = false;
     private final Object finishLock = new Object();
     private boolean quiesced = false;
     private volatile boolean cancelled = false;
@@ -57,10 +60,15 @@
     private final Object stateLock = new Object(); // Lock for thread-safe state management
     
     // CPE initialization retry state
+    /**
+     * The owned controller whose CPE is not initialized yet, or null when nothing is outstanding.
+     * Only the run loop uses it. It spreads the attempts over several passes of the loop.
+     */
+    private GenericController pendingCpeController = null;
     private int cpeInitFailureCount = 0;
     /**
      * Zero means no attempt yet. The elapsed time against it is then far larger than any backoff
-     * delay, so the first attempt never sleeps.
+     * delay, so the first attempt is due at once.
      */
     private long lastCpeInitAttemptTime = 0;
     
@@ -132,6 +140,9 @@
                     if (prevController != null && prevController != controller) {
                         // Controller was replaced - clean up old one
                         DesktopTracker.getInstance().removeGenericControllerForNode(prevController);
+                        // Give up any CPE retries for it. This also covers a lookup that found no
+                        // controller, where an overdue attempt would otherwise keep the loop spinning.
+                        pendingCpeController = null;
                     }
                     
                     if (controller == null) {
@@ -155,21 +166,30 @@
                             // which stops them again.
                             controller.startController();
                             
-                            // Initialize CPE with retry logic
-                            if (initializeCpeWithRetry(controller, capacityServerCn)) {
-                                // Reset retry counter on successful initialization
-                                cpeInitFailureCount = 0;
+                            // Each takeover gets the full number of attempts. The first one follows
+                            // on this same pass, any retry on a later pass.
+                            pendingCpeController = controller;
+                            cpeInitFailureCount = 0;
+                            lastCpeInitAttemptTime = 0;
+                        }
+                        
+                        // Checked on every pass, not only when ownership is taken, so that retries
+                        // continue until the CPE is initialized or the attempts run out
+                        if (pendingCpeController == controller) {
+                            if (initializeCpeIfDue(controller, capacityServerCn)) {
+                                // Nothing is left to retry for this controller
+                                pendingCpeController = null;
                                 
                                 // Start dedicated pool resource cache thread for this capacity server
                                 PoolResourceCache.startCacheThreadForCapacityServer(capacityServerCn);
                                 log.info("Started pool resource cache thread for capacity server: {}", capacityServerCn);
-                            } else {
+                            } else if (cpeInitFailureCount >= MAX_CPE_INIT_RETRIES && !pleaseFinish) {
                                 // CPE initialization failed after retries - fail the task
                                 log.error("Failed to initialize CPE for {} after {} retries - task will fail",
                                         capacityServerCn, cpeInitFailureCount);
-                                // The failure count can also include failures from earlier passes,
-                                // because it is reset only on success or in recover(). The message
-                                // always reports the maximum.
+                                // The failures come from several passes, but all belong to this
+                                // controller, because the count is reset when ownership is taken.
+                                // A requested stop is not turned into a failure here.
                                 throw new Exception(String.format("CPE initialization failed for %s after %d retries",
                                         capacityServerCn, MAX_CPE_INIT_RETRIES));
                             }
@@ -177,12 +197,8 @@
                     }
                 }
                 
-                // Wait for next iteration or finish signal (check every 10 seconds)
-                synchronized (finishLock) {
-                    // stopTask() notifies finishLock, so a finish, cancel or quiesce request ends
-                    // this wait early instead of after the full 10 seconds.
-                    finishLock.wait(10000); // Wait up to 10 seconds
-                }
+                // Wait for next iteration, the next CPE attempt or a finish signal
+                waitForNextPass();
                 
                 // Check if task was cancelled
                 if (cancelled) {
@@ -200,6 +216,9 @@
             log.debug(errMsg, th);
         } finally {
             log.debug("FederatedGenericControllerTask has stopped: requested={}", pleaseFinish);
+            
+            // The controller is given up below, so no CPE retry may survive into another run
+            pendingCpeController = null;
             
             // Release the controller and stop its cache thread
             if (controller != null) {
@@ -265,36 +284,22 @@
     }
 
     /**
-     * Initialize CPE with retry logic and exponential backoff.
-     * Retries up to MAX_CPE_INIT_RETRIES times before giving up.
+     * Make one attempt to initialize CPE if the exponential backoff delay is over.
+     * The run loop calls this on every pass while initialization is outstanding, and gives up after
+     * MAX_CPE_INIT_RETRIES failures. This method never waits for the delay itself, so the loop can
+     * react to stop requests and to a replaced controller between attempts.
      * 
      * @param controller The GenericController to initialize
      * @param capacityServerCn The capacity server CN (for logging)
-     * @return true if initialization succeeded, false if it failed after all retries
-     */
-    private boolean initializeCpeWithRetry(GenericController controller, String capacityServerCn) {
-        while (cpeInitFailureCount < MAX_CPE_INIT_RETRIES) {
+     * @return true if initialization succeeded on this call, false if no attempt is due yet, a stop
+     *         is requested or the attempt failed
+     */
+    private boolean initializeCpeIfDue(GenericController controller, String capacityServerCn) {
+        long remainingDelay = getRemainingCpeInitDelay();
+        if (remainingDelay > 0) {
+            log.debug("Waiting {} ms before CPE init retry for {}", remainingDelay, capacityServerCn);
+        } else if (!pleaseFinish) {
             try {
-                // Calculate exponential backoff delay
-                long currentTime = System.currentTimeMillis();
-                long timeSinceLastAttempt = currentTime - lastCpeInitAttemptTime;
-                // 1L keeps the shift in long arithmetic. The count stays below
-                // MAX_CPE_INIT_RETRIES here, so the largest shift is 4.
-                long requiredDelay = CPE_INIT_RETRY_BASE_DELAY * (1L << cpeInitFailureCount); // 2^failureCount
-                
-                if (timeSinceLastAttempt < requiredDelay) {
-                    // The time already spent since the last attempt, including the failed call
-                    // itself, counts toward the delay. Only the remainder is slept.
-                    long sleepTime = requiredDelay - timeSinceLastAttempt;
-                    log.debug("Waiting {} ms before CPE init retry for {}", sleepTime, capacityServerCn);
-                    try {
-                        Thread.sleep(sleepTime);
-                    } catch (InterruptedException ie) {
-                        Thread.currentThread().interrupt();
-                        log.debug("CPE init retry sleep interrupted");
-                    }
-                }
-                
                 // The timestamp is taken before the call, so the next delay is measured from the
                 // start of this attempt.
                 lastCpeInitAttemptTime = System.currentTimeMillis();
@@ -311,7 +316,7 @@
                 
             } catch (Throwable cpeInitException) {
                 // The count is a field, not a local. It carries over between passes of the run
-                // loop and is reset only after a successful initialization or in recover().
+                // loop and is reset only when ownership of a controller is taken or in recover().
                 cpeInitFailureCount++;
                 
                 log.warn("CPE initialization failed for {} (attempt {}/{}): {} - {}", 
@@ -322,6 +327,12 @@
                         cpeInitException.getMessage());
                 log.debug("CPE initialization exception details:", cpeInitException);
                 
+                // A stop request ends the retries, even if this was the last attempt
+                if (pleaseFinish) {
+                    log.info("Stop requested - no further CPE initialization attempts for {}", capacityServerCn);
+                    return false;
+                }
+                
                 // If we've exhausted all retries, return failure
                 if (cpeInitFailureCount >= MAX_CPE_INIT_RETRIES) {
                     log.error("CPE initialization failed after {} attempts for {} - will fail task and trigger cluster recovery", 
@@ -330,13 +341,52 @@
                 }
                 
                 // Calculate next retry delay for logging
-                long nextDelay = CPE_INIT_RETRY_BASE_DELAY * (1L << cpeInitFailureCount);
-                // This is the delay the next loop pass will compute before its attempt. The actual
-                // sleep is shorter by the time already elapsed.
+                long nextDelay = getCpeInitDelay();
+                // The delay runs from the start of the failed attempt. The actual wait is shorter
+                // by the time already elapsed.
                 log.info("Will retry CPE initialization in {} ms (exponential backoff)", nextDelay);
             }
         }
         return false;
+    }
+    
+    /**
+     * Backoff delay between the start of the last CPE initialization attempt and the next one.
+     */
+    private long getCpeInitDelay() {
+        // 1L keeps the shift in long arithmetic. An attempt only follows while the count is below
+        // MAX_CPE_INIT_RETRIES, so the largest shift that leads to one is 4.
+        return CPE_INIT_RETRY_BASE_DELAY * (1L << cpeInitFailureCount); // 2^failureCount
+    }
+    
+    /**
+     * Time in ms until the next CPE initialization attempt is due; zero or less if it is due now.
+     */
+    private long getRemainingCpeInitDelay() {
+        // The time already spent since the last attempt, including the failed call itself, counts
+        // toward the delay.
+        long timeSinceLastAttempt = System.currentTimeMillis() - lastCpeInitAttemptTime;
+        return getCpeInitDelay() - timeSinceLastAttempt;
+    }
+    
+    /**
+     * Wait until the run loop has to make its next pass. That is after MAX_PASS_WAIT, or earlier if
+     * a CPE initialization attempt becomes due or a stop is requested.
+     */
+    private void waitForNextPass() throws InterruptedException {
+        long waitTime = MAX_PASS_WAIT;
+        if (pendingCpeController != null) {
+            // At least 1 ms, because wait(0) would wait without a timeout
+            waitTime = Math.max(1L, Math.min(MAX_PASS_WAIT, getRemainingCpeInitDelay()));
+        }
+        synchronized (finishLock) {
+            // stopTask() notifies finishLock, so a finish, cancel or quiesce request ends this wait
+            // early. A request made before this point, for example during a CPE attempt, has
+            // already sent its notification, so the flag is checked first.
+            if (!pleaseFinish) {
+                finishLock.wait(waitTime);
+            }
+        }
     }
     
     @Override
